Troops only get an hp bar once they drop below full health, and nothing lets the rest of the client change that. Players sizing up a fresh wave cannot see whether the troops at full health are strong or weak. Screenshots and replays are cluttered by bars that cannot be turned off. The troop painter should let its owner choose among three behaviours: bars only on damaged troops, which stays the default, bars on every troop, or no bars at all. With the default kept, the battle screen looks exactly as it does today.

Right now `drawTroop` decides about the hp bar with one fixed test, `entity.hp() < entity.maxHp()`. When it passes, it computes `top = feet - (int) (96 * art.scale())` and calls `HpBar.draw(g, cx, top - 4, 26, entity.hp(), entity.maxHp())`. That rule is fine for the normal view, but it is hard-wired. A troop at full health never shows its bar, and a damaged troop always does. The painter has no state beyond `sprites` and `camera`, so its owner has nothing to adjust. The battle screen creates a single `TroopPainter` and calls `draw` each frame, so a setting on that instance is the natural place for the choice.

I want a small nested enum with three values. `DAMAGED` keeps today's rule, `ALWAYS` paints every bar, and `NEVER` suppresses them. The painter holds it in a field that starts at `DAMAGED`, and a setter and getter expose it. The condition in `drawTroop` turns into a call to a private helper that switches on the mode. The bar's position, width and arguments stay as they are. Only the decision to draw changes.

I also considered a plain boolean such as "always show bars". It cannot express "never", which is what clean screenshots need, and a second boolean beside it would allow the meaningless combination of both set. Another option is a parameter on `draw`. That would change the signature the game panel already calls, and it would force the caller to pass the mode every frame when it really belongs to the painter's configuration. The enum field leaves `draw(g, frame, now)` and the static `feetY`/`chestY` helpers that the effects code aims with untouched.

With the default, the helper returns `entity.hp() < entity.maxHp()`, the same test as today, so a painter nobody configures behaves identically. Take a troop with hp 40 and maxHp 40. It gets no bar today, none under `DAMAGED`, and a bar under `ALWAYS`. That bar's top is at `feet - 96 * scale - 4`, so at scale 0.5 it sits 52 px above the feet. A troop at hp 12 of 40 gets a bar today, under `DAMAGED` and under `ALWAYS`, and none under `NEVER`.

In `ALWAYS` mode a troop with a max hp of zero or less would now reach `HpBar.draw`, which it never could before, because `hp < maxHp` fails when both are zero. `HpBar` probably divides hp by max hp to size the fill, so `ALWAYS` also requires `maxHp() > 0`. Such entities then stay bar-less, as they are now. `NEVER` simply returns false. The setter rejects null through `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Otherwise a null would reach the switch and throw in the middle of painting, far from the code that caused it.

The header comment at the top of the file says the painter draws "an hp bar when the troop is damaged". That is still the default but no longer the only behaviour, so I am rewording it to mention the selectable mode. Each enum constant gets a one-line doc explaining when it applies.

Painting and the setter are both expected to run on the Swing thread, since the game panel drives `draw` from its paint path. So I am not making the field volatile. A change from some other thread would at worst take effect a frame late, which does not matter for a display preference.

A test should pin down three things. First, the default mode gives the same bar decisions as before: full-hp troops show no bar and damaged ones do. Second, `ALWAYS` shows a bar for a troop with hp equal to maxHp but still skips one with maxHp 0. Third, `NEVER` draws nothing for a badly damaged troop. Passing null to the setter should throw a `NullPointerException` and leave the previous mode in place.

@@ -2,8 +2,9 @@
  * Draws every troop entity in a frame's snapshot within the battle area. draw filters out the
  * troops and orders them by a feet row derived from the id. drawTroop places each troop through
  * the camera and adds a ground shadow; for air movers it adds a hover offset and wings. It then
- * draws an animated sprite strip, or a flat box when the art is missing, and an hp bar when the
- * troop is damaged. feetY and chestY are static, so other code can aim at the same rows.
+ * draws an animated sprite strip, or a flat box when the art is missing, and an hp bar whose
+ * visibility follows the selected HpBars mode (by default only when the troop is damaged).
+ * feetY and chestY are static, so other code can aim at the same rows.
  */
 package com.talmebex.client.render;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -49,8 +51,29 @@
      */
     private final Camera camera = new Camera(ScreenLayout.BATTLE.x, ScreenLayout.BATTLE.width);
 
+    /** When the hp bar above each troop is painted. */
+    public enum HpBars {
+        /** Only for troops below full hp; the default. */
+        DAMAGED,
+        /** For every troop, including those at full hp. */
+        ALWAYS,
+        /** Never; keeps the field clear for screenshots and replays. */
+        NEVER
+    }
+
+    private HpBars hpBars = HpBars.DAMAGED;
+
     public TroopPainter(Sprites sprites) {
         this.sprites = sprites;
+    }
+
+    /** Chooses when hp bars are painted; null is rejected. */
+    public void setHpBars(HpBars mode) {
+        this.hpBars = Objects.requireNonNull(mode, "mode");
+    }
+
+    public HpBars hpBars() {
+        return hpBars;
     }
 
     /**
@@ -119,10 +142,22 @@
             // Without art, a 14 by 26 box in the side colour stands on the feet point.
             g.fillRoundRect(cx - 7, feet - 26, 14, 26, 6, 6);
         }
-        if (entity.hp() < entity.maxHp()) {
+        if (showsHpBar(entity)) {
             // The bar sits 96 * scale above the feet, so a scale of 0.5 puts it 48 px up.
             int top = feet - (int) (96 * art.scale());
             HpBar.draw(g, cx, top - 4, 26, entity.hp(), entity.maxHp());
+        }
+    }
+
+    /** Applies the hp bar mode; ALWAYS still skips troops without a positive max hp. */
+    private boolean showsHpBar(EntityView entity) {
+        switch (hpBars) {
+            case ALWAYS:
+                return entity.maxHp() > 0;
+            case NEVER:
+                return false;
+            default:
+                return entity.hp() < entity.maxHp();
         }
     }
 
